Blaster upgrade lists are shared where they should not be. The fallback list handed out for stacks without stored upgrades is a single public, mutable list. If any code adds an upgrade to it, every blaster without its own upgrades appears to have that upgrade. Applying a preset also passes the preset's own list into the stack's data, so stacks made from one preset probably share it. Each stack should own its upgrade list. Editing one blaster's upgrades must never change another blaster, a preset or the default. The shared default should refuse edits instead of absorbing them.

Five of the six schema keys hold plain values: three ints holding ids, one int color and one float damage. Copying these around cannot create shared state. The sixth, upgrades, is a List<String>, and the file treats it as if it were just as harmless. DEFAULT_UPGRADES is declared public static final and assigned new ArrayList<>(). The final makes the reference final, not the list, so the default is one mutable list that every reader of the class shares.

The program does read through that default. The blaster item returns ItemDataAPI.getStringList(stack, "upgrades", SchemaBlasterUtils.DEFAULT_UPGRADES). So when a stack carries no upgrades data, the caller gets the DEFAULT_UPGRADES object itself, not an empty list of its own. Suppose code reads the upgrades of a fresh E11, adds "magazine" and writes the result back. Today the add goes into DEFAULT_UPGRADES, which now holds ["magazine"]. From then on, every other blaster without stored upgrades also reports ["magazine"], until the game restarts. That is a real, silent corruption and it follows directly from these lines.

applyPreset has the same problem from the other side. It calls ItemDataAPI.setStringList(stack, KEY_UPGRADES, preset.upgrades()) and hands over the preset's own list. Whether the item-data layer copies it is outside this class. If it keeps the reference, as an in-memory component value probably would until it is serialized, then every stack built from one preset shares the preset's list. A later in-place change on one stack's list would then show up on the preset and on its siblings. I should not count on the library to copy defensively. This class owns the schema, so it is the right place to make the boundary safe.

The fix has two halves. First, the shared default must be impossible to mutate. I make it List.of(). That list is still empty, still a List<String> and still assignable to the same constant, so the blaster item compiles unchanged and gets an empty list exactly as before. The only difference a caller can notice is that an attempt to add to the fallback now throws UnsupportedOperationException instead of quietly poisoning every other blaster. That difference is the point, and the task names it. I prefer List.of() over Collections.unmodifiableList(new ArrayList<>()) because the file already uses List.of for the item list and no import is needed.

Second, every write of upgrades into a stack should store a fresh copy. I add a small writer that wraps the incoming list in new ArrayList<>(...) before calling setStringList, and applyPreset goes through it. A stack then never holds the preset's list. Callers that later write an edited list also do not leave their own list aliased into item data.

Refusing edits on the default also means callers need an easy way to get a list they can edit. Otherwise, the first code path that reads upgrades and appends to them simply starts throwing. So I add a reader that takes the stack's upgrades through the same getStringList call with DEFAULT_UPGRADES as fallback and returns a new ArrayList copy. The reader and the writer together form the safe round trip: read a private copy, change it, store a copy. The existing direct call in the blaster item still works. Code that wants to modify upgrades should move to these two methods, which use the same key constant as the schema.

I considered the other remedy the code hints at, which is giving the upgrades schema entry a nullable(false) and defaultValue like the other entries. It does not help here. The problem is object identity in Java, not the stored default. I also do not know how a list default would be spelled as a string, and changing the stored schema could affect saved items. So the registration in initialize stays exactly as it is.

There are a few edge cases. new ArrayList<>(preset.upgrades()) throws if a preset's upgrades are null, whereas today null is passed straight through. Blaster is probably a record built with concrete lists, and a preset without upgrades should hold an empty list, so I accept that. Copying an empty list costs nothing. Ordering is preserved by ArrayList's copy constructor, so upgrade order on a stack stays as the preset lists it. Nothing about the int and float keys, the custom name or the order of the setter calls changes. The doc comments on DEFAULT_UPGRADES and applyPreset must say that the default is unmodifiable and that applyPreset stores a copy.

A test should pin down several things. Adding to DEFAULT_UPGRADES throws. Applying one preset with ["scope"] to two stacks, then mutating the list read back from the first through the new reader, leaves the second stack, the preset's list and the default untouched. Writing a list through the writer and then mutating the caller's original list does not change what the stack reports. A stack with no upgrades data still reads as an empty list, both through the old direct call and through the new reader.

Taking the example with these changes in place: a fresh E11 read through the reader yields a new empty ArrayList. Adding "magazine" and writing it back stores ["magazine"] on that stack alone, and DEFAULT_UPGRADES stays empty. A direct add on DEFAULT_UPGRADES fails loudly instead of affecting all blasters.

@@ -50,7 +50,11 @@
      * Blaster type is stored as an int id, here the PISTOL id.
      */
     public static final int DEFAULT_BLASTER_TYPE = BlasterType.PISTOL.getId();
-    public static final List<String> DEFAULT_UPGRADES = new ArrayList<>();
+    /**
+     * Fallback for stacks that carry no upgrades. Every reader shares this one list, so it is
+     * unmodifiable; use getUpgrades for a list that may be edited.
+     */
+    public static final List<String> DEFAULT_UPGRADES = List.of();
 
     public static void initialize() {
         SchemaManager manager = SchemaManager.getInstance();
@@ -81,7 +85,8 @@
 
     /**
      * Copies each preset field onto the stack with a setter matching the schema type: ints for
-     * color, modes and type, a float for damage, and a string list for upgrades.
+     * color, modes and type, a float for damage, and a copy of the string list for upgrades, so
+     * stacks never share the preset's list or each other's.
      */
     public static void applyPreset(class_1799 stack, Blaster preset) {
         ItemDataAPI.setCustomName(stack, preset.name());
@@ -92,7 +97,24 @@
         ItemDataAPI.setInt(stack, KEY_SHOOT_MODE, preset.shootMode());
         ItemDataAPI.setInt(stack, KEY_ACTIVE_SHOOT_MODE, preset.activeShootMode());
         ItemDataAPI.setInt(stack, KEY_BLASTER_TYPE, preset.blasterType());
-        ItemDataAPI.setStringList(stack, KEY_UPGRADES, preset.upgrades());
+        setUpgrades(stack, preset.upgrades());
+    }
+
+    /**
+     * Reads the upgrades stored on the stack as a fresh, editable list. Changing the result
+     * touches neither the stack, the preset it came from nor DEFAULT_UPGRADES; write it back
+     * with setUpgrades.
+     */
+    public static List<String> getUpgrades(class_1799 stack) {
+        return new ArrayList<>(ItemDataAPI.getStringList(stack, KEY_UPGRADES, DEFAULT_UPGRADES));
+    }
+
+    /**
+     * Stores a copy of the given upgrades on the stack, so later changes to the caller's list
+     * do not leak into the item data.
+     */
+    public static void setUpgrades(class_1799 stack, List<String> upgrades) {
+        ItemDataAPI.setStringList(stack, KEY_UPGRADES, new ArrayList<>(upgrades));
     }
 
 }
